The video detail page always shows all eight sections whenever there is data. There is no way to leave one out, for example the uploader section or one of the recommendation or comment sections when it has nothing to show. Because the adapter uses each position directly as the view type, the page cannot simply skip a section. I want the page to be able to hide and re-show any single section at runtime, with the remaining sections closing up in their usual order. Callers also need a way to find where a shown section currently sits, so they can scroll to it.

Today `getItemCountExcludeExtraView` returns 8 for any non-empty data and 0 for null or empty data. `getItemViewTypeExcludeExtraView` returns the position unchanged. The switch in `getAdapterTypeRenderExcludeExtraView` then creates a render for each of the eight `TYPE_HEADER` constants, 0 to 7. Position and view type are the same number, so section k always sits at position k and the page always has exactly eight rows.

That identity is what blocks hiding a section. If the count were reduced to 7, the last section would disappear rather than the one the caller meant, because position 7 would simply never be asked for. A render that draws nothing would still leave a row, and its holder would still take part in layout. To drop the uploader section (type 2) and have the function section sit directly above the first recommendation section, position and view type have to be decoupled.

My plan is to keep the eight view types exactly as they are and add a small per-type hidden flag. I will store it as a boolean array sized by a new constant for the section count and indexed by the `TYPE_HEADER` constants. It defaults to all false, so a fresh adapter behaves exactly as now. The count becomes the number of shown sections when there is data, and stays 0 when the data is null or empty. The view type for a position becomes the type of the position-th shown section, walking from `TYPE_HEADER_1` to `TYPE_HEADER_8`.

I keep view types stable per section instead of renumbering them, for a reason. The render switch creates a different render class for each type. The recycler pool keys holders by view type. The TYPE_HEADER_8 render is also stored in `commentAllRender` so that `commentNotifyDataSetChanged` can reach its inner adapter. If types followed positions, hiding a section would make the holder for type 7 draw something else, and the stored comment render would no longer match its section. With stable types, the render switch and the stored render need no change at all.

The other approach the code suggests is to keep position-as-type and make the render for a hidden section bind to an empty view. I reject it. The row would still exist, item decorations and dividers would still apply to it, and each of the eight renders would need to know about visibility. The adapter owns the section layout, so the filter belongs there.

I also need a decision for positions past the shown sections. The old method returned the position itself, and with all sections shown that has to stay true, including for any position of 8 or more that the base class might ask about. After the loop, I return the position plus the number of hidden sections. With nothing hidden that is the position unchanged, exactly as today. With k sections hidden, a position p at or beyond the shown count gives p + k, which is at least 8 and matches no case in the switch, so the render is null as for any unknown type. Returning the bare position would be wrong once something is hidden, because position 6 with two sections hidden would alias to the first comment section. Returning -1 is risky because the base adapter probably uses its own type numbers for extra views such as the footer.

The public surface is a setter that takes a `TYPE_HEADER` constant and a visibility, a matching query, and a position lookup. Users pass the existing constants, so no new vocabulary is needed. The setter throws `IllegalArgumentException` for a type outside 0 to 7, because silently ignoring a typo would leave the page looking unchanged with no clue why. When the requested state already holds it does nothing, so repeated calls from a bind loop cost nothing. Otherwise it flips the flag and calls `notifyDataSetChanged()` on the adapter itself. The adapter is probably a `RecyclerView.Adapter` underneath, as the inner `commentAdapter` is. A full refresh is the honest signal here, since every position after the hidden section moves.

The position lookup returns -1 for an unknown type, a hidden type, or empty data; in that last case the count is 0 and no section is shown. Otherwise it returns how many shown sections come before the type. This is a position among the sections, excluding extra views. The base adapter is constructed with a null header, so it probably equals the adapter position directly, but that still has to be checked before anyone scrolls with it past a header.

Some comments become false and need mending. The file header says there are exactly eight sections and that position n always gets `TYPE_HEADER_(n+1)`. The constants' comment says each constant is both a view type and a position. The comments inside both overridden methods describe the one-to-one mapping. Each of these is rewritten to describe the filtered mapping and to say that the old identity still holds when nothing is hidden.

`commentNotifyDataSetChanged` is left as it is. While TYPE_HEADER_8 is hidden, the stored render from earlier, if any, still gets its inner list reset and notified. That is harmless, and it means the inner list already holds the latest comments if the section is shown again. Its doc comment says so, so nobody adds a visibility check there by mistake. If the section was hidden before its render was ever created, `commentAllRender` is still null and the method does nothing, as today.

First example: one parcel in the list and nothing hidden. Today the count is 8 and positions 0 to 7 give types 0 to 7. Under the new lines the count loop finds eight shown sections, so it is 8, and the walk returns the position itself for each of 0 to 7. Nothing a caller sees changes, and the activity's constructor call and its `commentNotifyDataSetChanged` call keep working as they do.

Second example: the same data with `TYPE_HEADER_3` (2) and `TYPE_HEADER_5` (4) hidden. The count becomes 6. Positions 0 to 5 map to types 0, 1, 3, 5, 6 and 7. So the uploader render and the second recommendation holder are never created, and the all-comments render still comes from type 7 and is still stored. The lookup for `TYPE_HEADER_8` gives 5, for `TYPE_HEADER_3` gives -1, and for 9 gives -1. If asked for position 6, the view-type method returns 6 + 2 = 8, which no render case matches.

Tests should pin down four things. With nothing hidden, the count and every type are identical to today. Hiding one or two sections gives the shortened count and the closed-up type sequence above. Empty data gives a count of 0 and a lookup result of -1 whatever is hidden. Showing a hidden section again restores the full sequence. A test should also check that the setter rejects -1 and 8, and that it does not refresh when the state is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lays out the video detail page as exactly eight fixed sections, one per view type. Each section
+ * Lays out the video detail page as up to eight fixed sections, one per view type. Each section
  * is drawn by its own render: VideoDetailTittleRender, VideoDetailFunctionRender,
  * VideoDetailUperRender, three VideoDetailCommendHolder sections and two
- * VideoDetailCommentSectionRender sections. Position n always gets the render for
- * TYPE_HEADER_(n+1), because the position is used directly as the view type. Listeners passed to
+ * VideoDetailCommentSectionRender sections. Every section is shown by default, and any of them can
+ * be hidden with setSectionVisible; hidden sections take no position and the rest close up in
+ * TYPE_HEADER order. With nothing hidden, position n gets the render for TYPE_HEADER_(n+1).
+ * getSectionPosition tells where a shown section currently sits. Listeners passed to
  * the constructor are forwarded only to the renders that need them. The render of the last section
  * is kept, so commentNotifyDataSetChanged can refresh its inner comment list without rebuilding
  * the page.
@@ -38,9 +40,10 @@
  */
 public class VideoDetailAdapter extends BaseRecyclerViewAdapter<VideoDetailParcel> {
     /**
-     * Each constant is both a view type and the section's position, because
-     * getItemViewTypeExcludeExtraView returns the position unchanged. Reordering sections means
-     * changing these values together with the switch in getAdapterTypeRenderExcludeExtraView.
+     * Each constant is a section's view type and its index in sectionHidden. The view type equals
+     * the position only while nothing is hidden: getItemViewTypeExcludeExtraView maps a position
+     * to the n-th shown section. Reordering sections means changing these values together with
+     * the switch in getAdapterTypeRenderExcludeExtraView.
      */
     public static final int TYPE_HEADER_1       = 0;
     public static final int TYPE_HEADER_2       = 1;
@@ -69,6 +72,15 @@
      * commentNotifyDataSetChanged checks for this.
      */
     private VideoDetailCommentSectionRender         commentAllRender;                    //全部留言
+    /**
+     * Number of sections, one per TYPE_HEADER constant.
+     */
+    private static final int                        SECTION_COUNT = 8;
+    /**
+     * Indexed by TYPE_HEADER constant; true means the section is left out of the page. All false,
+     * so all eight sections are shown, until setSectionVisible changes it.
+     */
+    private final boolean[]                         sectionHidden = new boolean[SECTION_COUNT];
 
 
     /**
@@ -83,16 +95,39 @@
     }
     @Override
     public int getItemCountExcludeExtraView() {
-        // The section count does not depend on list size: any non-empty data gives all eight
-        // sections, so a list of one parcel gives 8, and an empty or null list gives 0.
-        return getData() == null || getData().size() == 0 ? 0 : 8;
+        // The section count does not depend on list size: any non-empty data gives every shown
+        // section, so a list of one parcel with nothing hidden gives 8, and an empty or null list
+        // gives 0 whatever is hidden.
+        if (getData() == null || getData().size() == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (boolean hidden : sectionHidden) {
+            if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewTypeExcludeExtraView(int position) {
-        // The position doubles as the view type, so positions 0 to 7 map one-to-one onto
-        // TYPE_HEADER_1 to TYPE_HEADER_8.
-        return position;
+        // Walks the sections in TYPE_HEADER order and returns the type of the position-th shown
+        // one. With nothing hidden this gives back the position, so positions 0 to 7 map
+        // one-to-one onto TYPE_HEADER_1 to TYPE_HEADER_8.
+        int shown = -1;
+        for (int type = TYPE_HEADER_1; type <= TYPE_HEADER_8; type++) {
+            if (!sectionHidden[type]) {
+                shown++;
+                if (shown == position) {
+                    return type;
+                }
+            }
+        }
+        // A position past the shown sections is moved up by the number of hidden sections, so it
+        // stays unchanged when nothing is hidden and otherwise lands at 8 or above, where no
+        // render case matches.
+        return position + SECTION_COUNT - (shown + 1);
     }
 
     @Override
@@ -139,7 +174,8 @@
     /**
      * Refreshes only the comment list inside the TYPE_HEADER_8 section. It resets that inner
      * adapter's data to the main comment list of the render's first item and notifies it. It does
-     * nothing while the section has not been created or its inner adapter is still null.
+     * nothing while the section has not been created or its inner adapter is still null. A render
+     * created earlier is still refreshed while TYPE_HEADER_8 is hidden.
      */
     public void commentNotifyDataSetChanged(){
         if(commentAllRender!=null){
@@ -149,6 +185,47 @@
             }
         }
     }
+    /**
+     * Shows or hides one section, given by its TYPE_HEADER constant. Hidden sections take no
+     * position, and the sections after them move up. Changing the visibility refreshes the whole
+     * adapter; setting the state it already has does nothing.
+     *
+     * @throws IllegalArgumentException if type is not one of TYPE_HEADER_1 to TYPE_HEADER_8
+     */
+    public void setSectionVisible(int type, boolean visible) {
+        if (type < TYPE_HEADER_1 || type > TYPE_HEADER_8) {
+            throw new IllegalArgumentException("unknown section type " + type);
+        }
+        if (sectionHidden[type] != visible) {
+            return;
+        }
+        sectionHidden[type] = !visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the section with the given TYPE_HEADER constant is shown; false for unknown types.
+     */
+    public boolean isSectionVisible(int type) {
+        return type >= TYPE_HEADER_1 && type <= TYPE_HEADER_8 && !sectionHidden[type];
+    }
+
+    /**
+     * Current position of the section with the given TYPE_HEADER constant among the sections, or
+     * -1 if the type is unknown, the section is hidden, or the data is empty so nothing is shown.
+     */
+    public int getSectionPosition(int type) {
+        if (!isSectionVisible(type) || getItemCountExcludeExtraView() == 0) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = TYPE_HEADER_1; i < type; i++) {
+            if (!sectionHidden[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
     @Override
     public int getItemCount() {
         return super.getItemCount();
